Two test helpers go on before background work has finished. `signIn` asks the app to sign out through a callback-based API but never waits for the callback. It creates the splash for the new user straight away, so a sign-out still running can end the new session or clear its conversations. `waitFor` sleeps in real time but never moves the main looper's simulated clock. Anything the app posts to the main thread with a delay never comes due, so such waits time out. Both helpers should wait until the work has actually finished.

The helper class exists so tests can drive the app while its background work completes. Two of its helpers get this wrong in different ways, and both cause flaky or impossible waits rather than clean failures.

Take `signIn` first. It calls `DemoApplication.getInstance().logout(...)` with an `EMCallBack` whose three methods are empty. Then it immediately builds `NewSplashActivity` with the "id" extra, which is what signs the new user in. The logout API reports its end through `onSuccess` or `onError`, which means it is probably asynchronous: the call can return before the sign-out work has run. Nothing in `signIn` waits for either callback.

The sign-in can therefore begin while the old session is still being torn down. If the sign-out finishes afterwards, it can end the session that was just opened or empty the conversations the test is about to count. The tests lean on this helper in exactly that way. They sign in as one user, act, sign in as another, and then wait for a history count of 3. A late sign-out there shows up as a count that never arrives, or as a chat call failing for no visible reason.

Now `waitFor`. It polls the condition up to 200 times. Between polls it calls `Thread.sleep(20)` and then `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, the main looper runs on a simulated clock. `idle()` only runs messages that are due at the current simulated time, and `Thread.sleep` moves wall time, not that clock. A runnable the app posts with a delay, from a background callback or from the UI, therefore never runs inside `waitFor`.

For example, suppose the app posts a message with a 500 ms delay. Today the loop runs 200 times, the simulated clock stays where it was, the message stays queued, and `assertTrue` fails after about four real seconds. With the change, each poll moves the clock on by the 20 ms it just slept. The message comes due on the 25th poll, and the condition then holds.

For `waitFor`, I replace the bare `idle()` in the loop with `idleFor(20, TimeUnit.MILLISECONDS)` on the same main-looper shadow. That call runs everything that falls due within the next 20 ms of simulated time and leaves the clock there. Poll count, sleep, and the final assert stay exactly as they are. Only how far the looper is allowed to progress changes.

I considered changing the shared `idle()` helper instead. Tests probably call it directly after a click or a load to flush what that action posted. Moving the clock there would silently fire timers those tests never meant to fire. Keeping the clock advance inside the polling loop limits it to the one place that already claims to wait for background work. The comment in `waitFor` says so, and the file header is adjusted to match.

For `signIn`, the callback is the only sign that the sign-out has ended. Both `onSuccess` and `onError` set an `AtomicBoolean`. It is atomic because the callback may arrive on a worker thread rather than through the main looper. `signIn` then calls `waitFor(signedOut::get)` before it creates the splash. Reusing `waitFor` covers both delivery paths: if the callback is posted to the main thread, the looper is idled (now with the clock moving) until it runs; if it comes from another thread, the poll sees the flag once it is set.

An error still counts as "ended". Today errors are ignored, and I keep it that way. Turning a failed sign-out into a test failure would be a separate decision and could break setups where there is nothing to sign out. `onProgress` stays empty.

`waitFor` declares `InterruptedException`, but `signIn` today declares nothing, and its callers call it as a plain statement. To keep every call site compiling unchanged, `signIn` catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` saying it was interrupted while signing out. It still returns nothing and takes the same id.

There are a few edge cases. If the logout implementation never calls back on some path, `signIn` now fails after the usual `waitFor` limit of about four seconds, with the existing assert, instead of racing ahead. That is the honest outcome, since the helper can no longer promise the sign-out is done. The simulated clock also moves on by up to the time spent waiting, both in `signIn` and in other waits. A test that relies on a delayed message not yet having fired right after a `waitFor` would notice. That is exactly the behaviour `waitFor` describes, so I accept it.

A test should pin both points down. One test posts a runnable to the main looper with a delay shorter than four seconds and checks that `waitFor` on a flag it sets succeeds. Another calls `signIn` for one id and then for another, and checks that the second user stays signed in with an empty conversation list afterwards. The existing chat tests should also keep passing without any timing slack.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They point the app at the local site server, sign a
  * user in through NewSplashActivity and start the manifest's launcher. They also reach the web
- * view's XyooCommon bridge and reside-menu items, and run the main looper while background work
- * finishes.
+ * view's XyooCommon bridge and reside-menu items, and run the main looper, moving its clock on,
+ * while background work finishes. Signing in waits for the earlier sign-out to report back.
  */
 package com.zenvinor.activity;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -51,21 +53,37 @@
 		return DemoApplication.site = site;
 	}
 
-	/** Signs out, which empties the chat service's conversations, and in again as the page's goChat does. */
+	/**
+	 * Signs out, which empties the chat service's conversations, and in again as the page's goChat
+	 * does. The sign-in starts only after the sign-out has reported back, so a sign-out still
+	 * running cannot end the new session or clear its conversations.
+	 */
 	static void signIn(String id) {
+		// The callback may come on another thread or through the main looper; either way it is the
+		// only sign that the sign-out has ended.
+		final AtomicBoolean signedOut = new AtomicBoolean();
 		DemoApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				signedOut.set(true);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				// A failed sign-out has still ended; the error is ignored as before.
+				signedOut.set(true);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+		try {
+			waitFor(signedOut::get);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while signing out", e);
+		}
 		// Creating the splash with an "id" extra is what signs that user in; no further lifecycle
 		// steps are needed.
 		Robolectric.buildActivity(NewSplashActivity.class, new Intent().putExtra("id", id)).create();
@@ -119,11 +137,13 @@
 
 	/** Runs the main thread until background work has done what is expected. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 200 times at 20 ms, about four seconds, idling the main looper between
-		// polls; the final assert fails the test on timeout.
+		// Polls up to 200 times at 20 ms, about four seconds; the final assert fails the test on
+		// timeout. Between polls the main looper's simulated clock moves on by the same 20 ms, so
+		// messages posted with a delay come due too; a bare idle only runs what is due now, and
+		// sleeping does not move that clock.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
